The icon-only, outlined icon and floating buttons have no loading state. A screen that starts work from one of them has to replace the icon with a spinner by hand, which can change the button's size, and it has to block repeat taps itself. We want all three to support a loading state. The button should keep its size and its normal colours, show a spinner that matches its content colour where the icon was, and ignore taps until loading ends. Buttons that do not use it must look and behave as they do today.

RFloatingButton, RIconButton and RIconOutlineButton all have the same shape. Each passes an empty buttonText to RBaseButton, hands over the caller's onClick unchanged, and passes the caller's composable as contentSlot. None of them has a parameter that says work is in progress, so a caller has no way to put such a button into a busy state. The file already has a spinner, LoadingContent, but these three buttons never use it.

Without that parameter, the caller has to swap the slot content for a spinner. That changes the layout. RIconButton puts 12dp of padding around the slot, so a 24dp icon gives a 48dp wide button. LoadingContent is 22dp wide, so the same button becomes 46dp wide when the spinner replaces the icon, provided no minimum size hides the difference. With a 16dp icon the width goes the other way, from 40dp to 46dp. In a toolbar or a row of icons, neighbouring elements would visibly move.

Taps are the second half of the need. Since onClick is passed straight through, a button that shows a hand-made spinner still fires on every tap. The caller can pass enabled = false, but that is a different message. In RIconOutlineButton the enabled flag also goes to outlineBorderStroke, so the border may change as well. A busy button is not an unavailable one, so I want loading to be separate from enabled.

The plan is one isLoading parameter on each of the three buttons, false by default, and one private composable, IconSlotContent, that decides what the slot shows. Each button wraps its slot in that helper, so the three variants cannot drift apart in how they look while loading. Each button also guards its own onClick, because that is where the callback is handed over.

The obvious alternative is to forward the flag to RBaseButton, which the label buttons probably do through a loading argument. I prefer not to rely on that here. These buttons supply their own slot, and how the base button combines a loading flag with a custom slot still has to be checked. If it ignores the slot, the size is lost, and if it draws its own spinner beside the slot, there would be two. Handling loading inside the slot gives a result I can reason about from this file alone.

To keep the size, IconSlotContent goes on composing the caller's content while loading, but with an alpha of 0f, so it is measured and not seen. LoadingContent is laid over it with matchParentSize, which means the spinner takes its bounds from the hidden content and never adds to them. For the 24dp icon in RIconButton the button stays at 48dp, with a 22dp spinner centred and 1dp free on each side. The 16dp icon keeps its 40dp button, because the spinner is limited to 16dp.

The smaller spinner still draws correctly, because the track radius is computed from the measured width and not from a fixed number. At 16dp wide with a 3dp stroke the radius is 8 minus 1.5, so 6.5dp, and the outer edge of the ring lands exactly on the 8dp half width. LoadingContent therefore needs no size parameter, and its comment can simply say that it shrinks when there is less room.

Colour does need a parameter. LoadingContent paints a ring in RColor.DESTRUCTIVE with a light gray arc, and both are fixed. On an outlined button whose border and icon come from one RColor, that pair would look foreign, and on a destructive container the ring could disappear. I give LoadingContent a trackColor and a color whose defaults are exactly the present two values, so a call that passes only a modifier draws what it draws now.

Inside IconSlotContent both colours come from LocalContentColor, the colour an Icon in the same place would take by default. The track uses a quarter of that colour's own alpha and not a flat 0.25f. For an opaque content colour the track alpha is 0.25. If a disabled button supplies a content colour with an alpha of 0.4, the track becomes 0.1, so the arc still stands out from the ring. A flat 0.25f would bring the two much closer together.

When isLoading is false, IconSlotContent calls the content directly and returns, without any Box or Row around it. That matters because a caller may emit more than one element in the slot, and an extra layout could arrange them differently. While loading, the hidden content does need a parent, and I use a Row because the base button probably lays its slot out horizontally. For a single icon, which is the normal case, the choice makes no difference.

The cost of that split is that the content sits at a different place in the composition when the flag changes. State remembered inside the slot is lost when loading starts and again when it ends. For an icon this is harmless, and a caller with state worth keeping can hoist it. Using movable content would avoid it, but that is a lot of machinery for a slot that usually holds one Icon.

Parameter order needs some care, because every button ends with a content lambda that callers most likely write as a trailing lambda. I put isLoading between onClick and content. The trailing lambda still binds to content, and any positional arguments up to and including onClick keep their meaning. Only a call that passes content itself by position inside the parentheses would need a change, and such a call is unlikely. Putting the flag next to keepCase would read slightly better, but it would move onClick.

The click guard checks the isLoading value from the latest composition. Once the button has recomposed with isLoading set to true, a tap reaches the lambda and does nothing, while enabled and the colours are still passed as before. Two very quick taps can both arrive before the caller's state change has recomposed the button, so a caller that must never run twice still has to protect the operation itself. The touch ripple may also still appear while loading, which I accept in exchange for keeping the normal colours.

A Compose UI test should pin down these points for each of the three buttons. With a 16dp and a 24dp icon, the bounds of the button must be the same with isLoading false and true. A click must call onClick once when the flag is false and not at all when it is true, and clicks must work again after the flag goes back to false. A slot with two elements should be laid out as it is today when the flag is false. A screenshot of LoadingContent with only a modifier would guard its default colours.

@@ -5,7 +5,8 @@
  * label plus a composable slot. BasicTextContent lays out an optional leading icon, an optional
  * image, the label and an optional trailing icon in one centered row. GradientButton supplies its
  * own content lambda in which BasicTextContent sits over a brush-filled Box. LoadingContent draws
- * a small two-tone progress spinner.
+ * a small two-tone progress spinner, and IconSlotContent lays that spinner over the hidden slot
+ * content while an icon or floating button is loading.
  */
 package com.belvalix.rubi.crystals.button
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -173,12 +175,19 @@
 }
 
 /**
- * Spinner sized 22dp with a 3dp stroke that centers itself inside the given modifier.
- */
-@Composable
-fun LoadingContent(modifier: Modifier = Modifier) {
+ * Spinner sized 22dp with a 3dp stroke that centers itself inside the given modifier. It shrinks
+ * when the modifier leaves less room than that.
+ *
+ * trackColor paints the full ring and color paints the moving arc on top of it. A caller that
+ * draws the spinner on a colored container can pass its own pair.
+ */
+@Composable
+fun LoadingContent(
+    modifier: Modifier = Modifier,
+    trackColor: Color = RColor.DESTRUCTIVE.getColor(),
+    color: Color = Color.LightGray
+) {
     val strokeWidth = 3.dp
-    val color = RColor.DESTRUCTIVE.getColor()
     // The Box aligns to TopStart, but the indicator's own Center alignment overrides that for this
     // single child.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -191,12 +200,52 @@
                     // outer edge stays inside the bounds. For 22dp and 3dp: 11 - 1.5 = 9.5dp, and
                     // the outer edge lands at 9.5 + 1.5 = 11dp.
                     val width = size.width
-                    // This full DESTRUCTIVE-colored ring is drawn behind the light gray progress
-                    // arc, so it shows as the track under the spinner.
-                    drawCircle(color, radius = width / 2 - strokeWidth.toPx() / 2, style = Stroke(strokeWidth.toPx()))
+                    // This full ring in trackColor is drawn behind the progress arc, so it shows
+                    // as the track under the spinner.
+                    drawCircle(trackColor, radius = width / 2 - strokeWidth.toPx() / 2, style = Stroke(strokeWidth.toPx()))
                 },
             strokeWidth = strokeWidth,
-            color = Color.LightGray
+            color = color
+        )
+    }
+}
+
+/**
+ * Slot content shared by the icon and floating buttons. While loading, the caller's content is
+ * hidden but still measured, and the spinner is drawn over it, so the button keeps its size.
+ */
+@Composable
+private fun IconSlotContent(
+    isLoading: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Without loading the content is emitted directly, with no extra layout around it, so the
+    // button arranges it exactly as if this function were not there.
+    if (!isLoading) {
+        content()
+        return
+    }
+
+    // The spinner follows the content color the enclosing button provides. The track scales that
+    // color's own alpha, so it stays fainter than the arc for translucent disabled colors too.
+    val contentColor = LocalContentColor.current
+    val trackColor = contentColor.copy(alpha = contentColor.alpha * 0.25f)
+
+    Box(contentAlignment = Alignment.Center) {
+        // Zero alpha hides the content but keeps its measured size. The Row keeps several slot
+        // elements side by side.
+        Row(
+            modifier = Modifier.alpha(0f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+        // matchParentSize takes the bounds from the hidden content without adding to them, so an
+        // icon smaller than the spinner shrinks the spinner instead of growing the button.
+        LoadingContent(
+            modifier = Modifier.matchParentSize(),
+            trackColor = trackColor,
+            color = contentColor
         )
     }
 }
@@ -254,6 +303,8 @@
     colors: RDefaultButtonColors = RButtonDefaults.buttonDefaultColors(),
     keepCase : Boolean = false,
     onClick: () -> Unit,
+    // Declared after onClick so that positional arguments up to onClick keep their meaning.
+    isLoading: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The caller's modifier is applied first, then the minimum size, then 4dp of outer padding.
@@ -262,12 +313,20 @@
         colors = colors,
         buttonText = "",
         elevation = RButtonDefaults.elevations(elevations),
-        onClick = onClick,
+        // Clicks are dropped here while loading. The enabled flag is left alone, so a loading
+        // button keeps its normal colors.
+        onClick = {
+            if (!isLoading) {
+                onClick()
+            }
+        },
         contentPadding = PaddingValues(8.dp),
         fullWidth = fullWidth,
         enabled = enabled,
         keepCase = keepCase,
-        contentSlot = content)
+        contentSlot = {
+            IconSlotContent(isLoading = isLoading, content = content)
+        })
 }
 
 /**
@@ -283,18 +342,27 @@
     colors: RDefaultButtonColors = RButtonDefaults.buttonDefaultColors(),
     keepCase : Boolean = false,
     onClick: () -> Unit,
+    // Declared after onClick so that positional arguments up to onClick keep their meaning.
+    isLoading: Boolean = false,
     content: @Composable () -> Unit
 ) {
     RBaseButton(modifier = modifier,
         colors = colors,
         buttonText = "",
         elevation = RButtonDefaults.elevations(elevations),
-        onClick = onClick,
+        // Clicks are dropped here while loading, and the button keeps its normal colors.
+        onClick = {
+            if (!isLoading) {
+                onClick()
+            }
+        },
         contentPadding = PaddingValues(12.dp),
         fullWidth = fullWidth,
         enabled = enabled,
         keepCase = keepCase,
-        contentSlot = content)
+        contentSlot = {
+            IconSlotContent(isLoading = isLoading, content = content)
+        })
 }
 
 /**
@@ -309,6 +377,8 @@
     color: RColor = RColor.PRIMARYTEXT,
     keepCase : Boolean = false,
     onClick: () -> Unit,
+    // Declared after onClick so that positional arguments up to onClick keep their meaning.
+    isLoading: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The elevation comes from outlineButtonElevation rather than from a caller parameter, so
@@ -318,12 +388,20 @@
         stroke = RButtonDefaults.outlineBorderStroke(color, enabled),
         elevation = RButtonDefaults.elevations(RButtonDefaults.outlineButtonElevation()),
         colors = RButtonDefaults.outlinedButtonColors(color),
-        onClick = onClick,
+        // Clicks are dropped here while loading. The stroke depends only on color and enabled, so
+        // the border does not change when loading starts or ends.
+        onClick = {
+            if (!isLoading) {
+                onClick()
+            }
+        },
         fullWidth = fullWidth,
         enabled = enabled,
         keepCase = keepCase,
         contentPadding = PaddingValues(12.dp),
-        contentSlot = content)
+        contentSlot = {
+            IconSlotContent(isLoading = isLoading, content = content)
+        })
 }
 
 //For Buttons with Outlined Colors
